The checkClock1 to checkClock6 samples say whether the clock went back, stood still or moved on, but never by how much, so a jump of an hour reads the same as one of a millisecond. When the clock has moved, the printed line should also give the distance in milliseconds, after the existing wording. The "Time stood still!" line stays as it is. Message and distance must describe the same single later reading, even where that picks a different message from today. The checkClockOrder methods keep their present output.

Each of the six checkClock methods stores a first reading in `start` and then picks one of three fixed messages. The text tells me the direction of the movement and nothing else. The size of the movement is never computed, because each condition compares a reading with `start` and then throws that reading away.

The throwing away matters more than it first seems. The less-than test calls `System.currentTimeMillis()` once, and the equality test calls it again. So there are up to two later readings, and the message can depend on either. If I simply added a distance to the println calls I would need yet another reading, and the number could contradict the sentence it stands next to.

Take `start` = 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails, the equality test sees 1001 and fails too, and the output is "Ok, time still moving forward". With one later reading, the value 1000 decides everything: the movement is 0 and the output is "Time stood still!". This is a real difference in which message appears, and it follows directly from the wish that sentence and number describe the same sample.

There is an odder case in the other direction. With `start` = 1000, a second reading of 1001 and a clock set back so that the third returns 1000, the present lines print "Time stood still!" although the clock has moved twice. Under the new lines the reading of 1001 gives "Ok, time still moving forward (1 ms on)", and the later step back is simply not observed. I find that easier to explain, since the line now reports exactly one interval.

For the backwards branch I use the example already in checkClock1: `start` = 2000 and a later reading of 1990. The present output is "Time travelling, woo hoo!" with no hint that the step is 10 ms. The new output is "Time travelling, woo hoo! (10 ms back)". I negate the difference before printing, so the reader gets a positive distance plus a word for the direction instead of a minus sign to interpret.

The six bodies make the same comparison with the same texts, so I want the formatting in one place. Repeating a `now` variable, a subtraction and two longer strings six times would work, but it would give six chances for the wording to drift. A small static method, `reportClockMovement`, takes the two readings and prints the line. Each checkClock method keeps its own `start` and its own `AppMethodBeat.i` and `AppMethodBeat.o` ids, and the call sits between them, so the printing still happens inside the same span.

I pass the later reading in as an argument instead of letting the helper read the clock itself. That keeps both readings in the calling method, and it makes the helper depend only on its two numbers. The backwards case otherwise needs someone to change the system clock at the right moment, which no test can sensibly do. For the same reason I leave the helper package-private: a test in the same package can call it directly with 2000 and 1990.

The helper gets no `PatchProxy.proxy` check of its own. Such a check carries a numeric id, and I have no basis for inventing one. Each calling method already returns early when its own proxy call reports `isSupported`, so a redirected check never reaches the helper. This does make two general comments false, the one saying that every method except the empty loops begins with a proxy call and the one saying that no method here calls another, so both need new wording.

Three method comments also describe the old reading pattern. The one on checkClock1 says the later comparisons each take a new reading, the one on checkClock2 speaks of up to three separate readings, and the one on checkClock4 explains how "stood still" can come from the third reading alone. All of them must now speak of one reading after `start`. The inline example in checkClock1 also mentions that no third reading is taken, which stops being a useful remark, so it gives the distance instead.

I leave the checkClockOrder methods out on purpose. Their name promises an answer about order, and the short messages give that. The comment on checkClock1 currently calls the two families the same logic, so having one of them report the distance also gives the pair a reason to differ. The cost is that the two families can now disagree for the same clock behaviour, and the new comment on checkClock1 says where the difference lies.

On limits: two calls this close together usually fall in the same millisecond, so "Time stood still!" probably becomes the common result, and it gets no suffix because "0 ms" would add nothing. A finer timer such as `System.nanoTime()` would show small movements, but it is not wall-clock time and is not meant to reveal a clock being set back, which is half the point of these samples. The subtraction cannot overflow for real wall-clock values. Anything that matches the full output line would notice the suffix; whether such a consumer exists still has to be checked, and keeping the old sentence at the front at least preserves prefix matches.

A test should capture standard output and call the helper with 2000 and 1990, with 1000 and 1000, and with 1000 and 1003, expecting "Time travelling, woo hoo! (10 ms back)", "Time stood still!" and "Ok, time still moving forward (3 ms on)". A second test can run each of the six methods without a redirect and check that exactly one line appears and that it starts with one of the three known sentences. It should not demand a particular one, since the real clock decides that.

@@ -1,7 +1,8 @@
 /*
  * Holds many near-identical sample methods that print a greeting, build a Date, compare repeated
  * clock readings, wrap a thrown Exception in a RuntimeException, or run an empty counting loop.
- * Every method except the empty loops begins with a PatchProxy.proxy call. If that call reports
+ * Every method except the empty loops and the clock report helper begins with a
+ * PatchProxy.proxy call. If that call reports
  * isSupported, the method returns at once, with the proxy's result for the Date methods, and skips
  * its own body. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that
  * carry the same numeric id. The only shared state is the static changeQuickRedirect field, which
@@ -17,7 +18,8 @@
 import java.util.Date;
 
 /**
- * No method here calls another; each can be invoked on its own, and the instance methods read no
+ * Only checkClock1 to checkClock6 call another method here, the static reportClockMovement; each
+ * method can be invoked on its own, and the instance methods read no
  * instance state.
  */
 public class TimingSamples {
@@ -494,8 +496,24 @@
     }
 
     /**
-     * Same logic as the checkClockOrder methods, with start holding the first reading; the later
-     * comparisons each take a new reading rather than reusing one.
+     * Prints how now compares with start, adding the distance in milliseconds when the two differ;
+     * it reads no clock itself, so message and distance always describe the same pair of readings.
+     */
+    static void reportClockMovement(long start, long now) {
+        long moved = now - start;
+        if (moved < 0) {
+// Go back in the past?
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms on)");
+        }
+    }
+
+    /**
+     * Like the checkClockOrder methods, but takes only one reading after start and also prints how
+     * many milliseconds the clock moved.
      */
     void checkClock1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100941, new Class[0], void.class).isSupported) {
@@ -505,15 +523,8 @@
         AppMethodBeat.i(63768);
         long start = System.currentTimeMillis();
         // Example: start = 2000; if the system clock is set back and this read returns 1990, the
-        // backwards message prints and no third reading is taken.
-        if (System.currentTimeMillis() < start) {
-// Go back in the past?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // backwards message prints with a distance of 10 ms.
+        reportClockMovement(start, System.currentTimeMillis());
         AppMethodBeat.o(63768);
     }
 
@@ -541,8 +552,8 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, chosen by up to three separate clock
-     * readings.
+     * Prints exactly one of three messages per call, chosen by a single clock reading taken after
+     * start.
      */
     void checkClock2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100954, new Class[0], void.class).isSupported) {
@@ -551,14 +562,7 @@
 // Get the time now
         AppMethodBeat.i(63920);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-// Go back in the past?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
         AppMethodBeat.o(63920);
     }
 
@@ -590,14 +594,7 @@
 // Get the time now
         AppMethodBeat.i(63834);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-// Go back in the past?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
         AppMethodBeat.o(63834);
     }
 
@@ -697,9 +694,8 @@
     }
 
     /**
-     * Equality is tested against start using a new reading, so at millisecond resolution "stood
-     * still" needs both the second and third reads to match start, or the third alone after a
-     * second read above start.
+     * Movement is measured at millisecond resolution, so "stood still" means only that the one
+     * later reading returned the same millisecond as start.
      */
     void checkClock4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100935, new Class[0], void.class).isSupported) {
@@ -708,14 +704,7 @@
 // Get the time now
         AppMethodBeat.i(63662);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-// Go back in the past?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
         AppMethodBeat.o(63662);
     }
 
@@ -726,14 +715,7 @@
 // Get the time now
         AppMethodBeat.i(63825);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-// Go back in the past?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
         AppMethodBeat.o(63825);
     }
 
@@ -747,14 +729,7 @@
 // Get the time now
         AppMethodBeat.i(63711);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-// Go back in the past?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
         AppMethodBeat.o(63711);
     }
 
